The whiteboard paint settings can only be changed one at a time. There is no way to put the pen back to its starting state, black at the default stroke size, in a single step. Callers would have to send a color change and a size change separately, and observers would then get two updates, the first of them half-reset. Add a single reset that restores both defaults, keeps the chosen tool, and notifies observers once.

Today the model exposes three changers: `changeColor`, `changeCurrentApplianceName` and `changeStokeSize`. Each one mutates the fields, updates the shared `MemberState` and posts that instance if the LiveData exists and, for color and size, a tool is set. Nothing returns the drawing settings to their initial values of `COLOR_BLACK` and `STROKE_DEFAULT`. A "reset pen" action in the toolbar therefore has no single entry point. Judging by how the toolbar drives the model, one button per color and a seek bar ranging from `STROKE_MIN` to `STROKE_MAX`, such an action would probably be wired straight to this class.

The obvious shortcut is a method that calls `changeColor(COLOR_BLACK)` and then `changeStokeSize(STROKE_DEFAULT)`. Take a user with tool "pencil", red color and size 12. The color call posts the state with black color but width 12.0, and the size call posts it again with width 5.0. `setValue` dispatches synchronously, so the member-state observer runs twice and first pushes a state that never should exist. There is a second problem: `changeStokeSize` takes an int and returns early when it equals the stored double, which is harmless here but couples the reset to that method's guards. Instead I write the fields directly: `mShowColor` from `ColorUtil.hex2Int(COLOR_BLACK)`, `mPaintColor` from `ColorUtil.int2Rgb`, and `mStrokeSize` set to `STROKE_DEFAULT`. I then set stroke color, stroke width and text size on the state and post once. Using `hex2Int` matches how `changeColor` derives the value.

Posting follows the same rules as the existing changers. The member state goes out only when `mApplianceName` is non-null and the state LiveData exists, and the int color goes out whenever the color LiveData exists. The tool name is deliberately left alone. A reset of pen appearance should not switch the user from eraser to pencil or clear the tool, because clearing it would silence later posts. `initMemberModel()` still runs before the state is touched so a reset before any other call seeds the state correctly. In the pencil/red/12 example the new path posts the state once with rgb 0x32,0x32,0x32 and width 5.0, and posts the black int once. If no tool has been chosen, the fields and state are reset but only the color LiveData (if created) is posted.

Two comments become inaccurate and need mending. The class header describes the changers' posting rules and should mention the reset. The note on `mShowColor` says black is posted only on the first `changeColor` call, and the reset now posts it too.

A test should pin down several things. After a reset from a non-default state, `getStrokeSize()` returns 5.0 and `getMemberState()` carries width 5.0, text size 5.0 and the black rgb triple. The state observer fires exactly once when a tool is set and not at all when none is. The tool name survives the reset. The color observer receives the black int.

@@ -4,7 +4,9 @@
  * updates the fields and the MemberState, then posts that same MemberState instance; color and
  * size changes post only once a tool name is set, while a tool change posts every time. Color
  * changes also post the int color to the color LiveData. Both LiveData objects exist only after
- * their getters run, so changes made earlier are kept in the fields but not posted.
+ * their getters run, so changes made earlier are kept in the fields but not posted. A reset
+ * restores black color and the default size in one step, keeps the tool and posts at most once
+ * per LiveData under the same rules.
  */
 package com.draveno.detail.live.whitebroad;
 
@@ -118,6 +120,26 @@
         }
     }
 
+    /**
+     * 恢复默认画笔：颜色回到黑色，粗细回到默认值，当前工具保持不变。
+     * Posts the member state once (only when a tool is set) instead of once per setting.
+     */
+    public void resetPaint() {
+        mShowColor = ColorUtil.hex2Int(COLOR_BLACK);
+        mPaintColor = ColorUtil.int2Rgb(mShowColor);
+        mStrokeSize = STROKE_DEFAULT;
+        initMemberModel();
+        mMemberState.setStrokeColor(mPaintColor);
+        mMemberState.setStrokeWidth(mStrokeSize);
+        mMemberState.setTextSize(mStrokeSize);
+        if (mApplianceName != null && mStateMutableLiveData != null) {
+            mStateMutableLiveData.setValue(mMemberState);
+        }
+        if (mColorLiveData != null) {
+            mColorLiveData.setValue(mShowColor);
+        }
+    }
+
     private MutableLiveData<MemberState> mStateMutableLiveData;
 
     public MutableLiveData<MemberState> getMemberStateLiveData() {
@@ -127,7 +149,7 @@
 
     private MutableLiveData<Integer> mColorLiveData;
     /**
-     * Starts as black and is posted only on the first changeColor call.
+     * Starts as black and is posted only by changeColor or resetPaint.
      */
     private int mShowColor = Color.parseColor(COLOR_BLACK);
 
